Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so text from such servers reaches onCompleted garbled. The body should be decoded with the declared charset. Responses that declare none, or one the device cannot decode, should still be read as UTF-8.

After reading the whole stream into a ByteArrayOutputStream, doInBackground always returns body.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 whatever charset the server declares. That works for JSON endpoints, which are almost always UTF-8. But a server that answers with "text/html; charset=ISO-8859-1" gets its non-ASCII bytes mangled. A single 0xE9 byte, which is "é" in Latin-1, is not valid UTF-8 on its own and turns into the replacement character U+FFFD. The caller has no way to recover the original text, because only the decoded String reaches onCompleted.

I want to read the charset parameter from connection.getContentType() and decode with it. The connection is still open at that point, since disconnect happens only in the finally block, and the headers are already parsed once getResponseCode has returned. I parse the header in a small private static helper and split on ';' rather than matching a fixed string. The parameter can appear after other parameters, its name is case-insensitive, and its value may be quoted.

Falling back matters as much as parsing. If the header is missing, has no charset, or names something unknown or malformed, I return "UTF-8", which is exactly today's behaviour. I check the name with Charset.isSupported, and I catch IllegalArgumentException because an illegal charset name makes isSupported throw. If I did not catch it, the exception would land in the catch block of doInBackground and a successful response would be reported through onException. That check needs a new import of java.nio.charset.Charset. The request side keeps writing the params JSON as UTF-8, and that comment stays true.

Two examples. For "application/json", the new helper returns "UTF-8" and the result is the same as now. For "text/plain; Charset=\"ISO-8859-1\"" and the body byte 0xE9, the current code gives "\uFFFD" and the new code gives "é". A test should cover a missing header, a missing charset parameter, quoted and mixed-case parameters, and a bogus name such as "charset=x y" falling back to UTF-8.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -78,8 +79,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 regardless of the charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the server declares, falling back to UTF-8.
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             exception = e;
             // The null result is never delivered, because onPostExecute checks exception first.
@@ -89,6 +90,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or UTF-8 when it is missing,
+     * malformed or not supported on this device.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
